The clear-progress action in the settings screen is harder to follow than it needs to be. The database reset sits deep inside nested anonymous listeners. It runs two separate update statements for every table, with the City table handled by its own copy of the same statements. The "No" button carries an empty click handler that does nothing. I'd like this flattened so each table is reset in one place, in one statement, and the dialog code reads plainly. Behaviour must stay the same: same prompt, same buttons, same data reset, same toast.

Today, tapping the clear-progress preference builds an AlertDialog inside the preference click listener. The "yes" button's anonymous listener does all the database work inline. It creates a DatabaseHelper for "city2.db" and opens the database. It then runs "update City set c_is_guessed = 0" and "update City set c_current_game_state = ''". After that it loops over Constants.TABLE_NAMES with an index and runs the same pair of statements for each name. Finally it closes the helper, swallows any exception from closing, and shows the toast. So two levels of anonymous classes deep, there is a block that does one conceptual thing, "reset progress in every game table", spelled out twice.

The duplication is what I want to remove. The City statements and the loop statements differ only in the table name. Within each table, the two updates touch different columns of the same rows with no condition, so they can be a single "update <table> set c_is_guessed = 0, c_current_game_state = ''". I'll put that one statement in a small static helper that takes the database and a table name. The City table and each entry of Constants.TABLE_NAMES then go through the same call. "City" becomes a named constant next to the database file name and the preference key. The key and the file name are the other two magic strings this class uses, and they are easier to spot at the top of the class than buried in a click handler.

The open, reset and close sequence moves into a private clearAllProgress method on the fragment. The positive button's listener shrinks to a call to that method followed by the unchanged toast. I keep the toast in the listener rather than inside clearAllProgress. That way the method is purely about data, and the UI feedback stays next to the dialog that triggers it. The comment about ignoring close failures currently says the toast still reports success. It moves with the try/catch and has to be reworded, because the toast is no longer in the same method. The ignored close failure still means the caller goes on to show the toast.

I considered extracting the whole dialog into its own method too. The dialog builder is short once the database work is out, though, and leaving it in the click listener keeps the theme-wrapper comment and the return-true comment where they are. I also considered keeping two statements per table inside the helper. Merging them halves the number of execSQL calls and costs nothing in clarity, so I prefer the single statement.

The "no" button currently gets an anonymous DialogInterface.OnClickListener whose onClick body is empty. AlertDialog's buttons dismiss the dialog after invoking the listener, and they do the same when the listener is null. So passing null to setNegativeButton gives exactly the same behaviour with six fewer lines. The comment above it currently says the empty listener leaves dismissal as the only effect. It needs to say instead that without a listener the button only dismisses. DialogInterface is still imported and still used by the positive button, so the import list does not change.

For the loop, I switch from the indexed form to a for-each over Constants.TABLE_NAMES. The current code only ever uses the index to read TABLE_NAMES[j] and concatenate it into SQL. The array is named as table names and used as strings, so it is probably a String array, and iterating it as String matches what the code already assumes. That is worth confirming when compiling. The iteration order stays the same: index order, after City.

Here is a concrete example. Say Constants.TABLE_NAMES holds two names and a City row has c_is_guessed = 1 and c_current_game_state = 'abc'. Under the present lines, confirming runs six execSQL calls: two for City and two for each listed table. The City row ends with c_is_guessed = 0 and c_current_game_state = ''. Under the new lines, it runs three execSQL calls, one per table, and the same row ends with exactly the same values. Every row of every listed table is likewise left with 0 and the empty string.

There is one subtle difference worth noting. If a listed table lacked c_current_game_state, the present code would update c_is_guessed and then throw on the second statement. That leaves the table half reset before the exception escapes the click handler. With one combined statement, that table's update fails as a whole. In both versions the exception propagates out of onClick uncaught, the remaining tables are not touched, and the helper is not closed. Nothing in the normal case depends on this, and I am not adding any new error handling, since that is not what this cleanup is about.

Nothing outside this class should notice the change. The fragment is created with its no-argument constructor and placed into android.R.id.content by the settings activity. Its public surface is only onCreate, which keeps its signature. The new constants and methods are private, the preference key string is unchanged, and the database file name is unchanged. So the preferences XML and the stored data are unaffected.

A test should pin down the resulting data. It would seed City and a couple of tables listed in Constants.TABLE_NAMES with guessed flags set and non-empty game states, and trigger the positive action. Then it would assert that every row has c_is_guessed = 0 and an empty c_current_game_state. It should also check that the negative button dismisses the dialog without touching any row, and that the toast text is still the "cleared" string.

@@ -25,6 +25,10 @@
  */
 public class SettingsFragment extends PreferenceFragment
 {
+	private static final String KEY_CLEAR_ALL_PROGRESS = "pref_clearAllProgressInMainGameMode";
+	private static final String DATABASE_NAME = "city2.db";
+	private static final String MAIN_TABLE_NAME = "City";
+
 	@Override
 	public void onCreate(final Bundle savedInstanceState)
 	{
@@ -34,7 +38,7 @@
 
 		// The key must match one declared in the preferences XML; otherwise findPreference returns
 		// null and the next line throws.
-		final Preference preferenceClearAllProgressInMainGameMode = findPreference("pref_clearAllProgressInMainGameMode");
+		final Preference preferenceClearAllProgressInMainGameMode = findPreference(KEY_CLEAR_ALL_PROGRESS);
 		preferenceClearAllProgressInMainGameMode.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener()
 		{
 			@Override
@@ -47,40 +51,14 @@
 				String m = getString(R.string.all_progress_in_the_main_game_mode_will_be_cleared_are_you_sure);
 
 				b.setMessage(m);
-				// The empty listener leaves the dialog's default dismiss as the only effect.
-				b.setNegativeButton(getString(R.string.no), new DialogInterface.OnClickListener()
-				{
-					@Override
-					public void onClick(DialogInterface dialogInterface, int i)
-					{
-					}
-				});
+				// Without a listener the button only dismisses the dialog.
+				b.setNegativeButton(getString(R.string.no), null);
 				b.setPositiveButton(getString(R.string.yes), new DialogInterface.OnClickListener()
 				{
 					@Override
 					public void onClick(DialogInterface dialogInterface, int i)
 					{
-						DatabaseHelper databaseOpenHelper = new DatabaseHelper(getActivity(), "city2.db");
-						SQLiteDatabase db = databaseOpenHelper.openDatabase();
-
-						db.execSQL("update City set c_is_guessed = 0");
-						db.execSQL("update City set c_current_game_state = ''");
-
-						for (int j = 0; j < Constants.TABLE_NAMES.length; j++)
-						{
-							db.execSQL("update " + Constants.TABLE_NAMES[j] + " set " + "c_is_guessed" + " = 0");
-							db.execSQL("update " + Constants.TABLE_NAMES[j] + " set c_current_game_state = ''");
-						}
-
-						// Any failure while closing is ignored, so the toast still reports
-						// success.
-						try
-						{
-							databaseOpenHelper.close();
-						}
-						catch (Exception ignore)
-						{
-						}
+						clearAllProgress();
 
 						Toast.makeText(getActivity(), getString(R.string.cleared), Toast.LENGTH_LONG).show();
 					}
@@ -92,4 +70,35 @@
 			}
 		});
 	}
+
+	/**
+	 * Resets the guessed flag and the saved game state in the main table and in every table
+	 * listed in Constants.TABLE_NAMES
+	 */
+	private void clearAllProgress()
+	{
+		DatabaseHelper databaseOpenHelper = new DatabaseHelper(getActivity(), DATABASE_NAME);
+		SQLiteDatabase db = databaseOpenHelper.openDatabase();
+
+		clearProgressInTable(db, MAIN_TABLE_NAME);
+
+		for (String tableName : Constants.TABLE_NAMES)
+		{
+			clearProgressInTable(db, tableName);
+		}
+
+		// Any failure while closing is ignored, so the caller still reports success.
+		try
+		{
+			databaseOpenHelper.close();
+		}
+		catch (Exception ignore)
+		{
+		}
+	}
+
+	private static void clearProgressInTable(SQLiteDatabase db, String tableName)
+	{
+		db.execSQL("update " + tableName + " set c_is_guessed = 0, c_current_game_state = ''");
+	}
 }
